Changing the database name prefix at runtime, for example when the signed-in account changes, currently means calling close and then init again with every setting, including the preference kvt type the caller may not know. We want a single call that swaps only the prefix settings on an initialised manager. The next kvt operation should then use a store built with the new prefix.

Today the prefix settings can only be set by `init`, and `init` does nothing once `sInited` is true. To move to another prefix, a caller has to call `close`, which only clears `sInited`, and then call `init` again with `addDBNamePrefix`, `dbNamePrefix` and `preferenceKvtType`. That means every place that switches prefix must also know and repeat the preference type. It also leaves a window between `close` and the new `init` in which `getKvtDaoInstance` keeps handing out the DAO built with the old prefix. Only `init` and `releaseClose` drop `sKvtDaoInstance`; `init` does so because of the "Dropped so that a DAO built with an old prefix is not reused" rule. The DAO gets the prefix through `KvtDatabaseHelper`, which reads `isAddDBNamePrefix` and `getDBNamePrefix`. So a DAO built earlier probably keeps pointing at the old database name.

I could make `init` accept new values while already initialised, but that would change its documented "only re-initialises after close" contract. Callers such as the test setup rely on plain init semantics. A separate public `switchDBNamePrefix(boolean, String)` keeps `init` untouched. It updates only the two prefix fields, leaves `sPreferenceKvtType` alone, and clears `sKvtDaoInstance` so the next `getKvtDaoInstance` builds a fresh DAO and helper. To keep the prefix validation in one place, I move the assignments and the `MyAssert.forceAssert` emptiness check from `init` into a private `applyDBNamePrefix`. `init` and the new method both call it, so both get the same "WTF! dbNamePrefix is empty!" assertion.

Edge cases. If the manager is not initialised, the new method runs `checkInited()`, which triggers the existing "not inited" assertion, and returns without touching anything. `forceAssert` may not throw in every build, so the explicit return matters. If both the flag and the prefix equal the current values (compared with `TextUtils.equals`, so two nulls count as equal), the method returns early and the current DAO is kept. That avoids rebuilding the database helper for a no-op switch. Like `init`, the method only drops the reference to the old DAO and does not close it. This matches the existing re-init path. It is synchronized like the rest of the class, so it cannot interleave with `getKvtDaoInstance`.

Example: after `init(true, "u1_", 3)`, switching today needs `close()` and then `init(true, "u2_", 3)`, and between those two calls the old DAO is still returned. With `switchDBNamePrefix(true, "u2_")`, `getDBNamePrefix()` returns "u2_", `getPreferenceKvtType()` stays 3, and the next `getKvtDaoInstance()` returns a new instance. Calling `switchDBNamePrefix(true, "u2_")` a second time changes nothing and keeps that instance. Calling `switchDBNamePrefix(true, "")` trips the same empty-prefix assertion that `init` uses.

A test should start from `releaseClose()` and `init(false, null, 1)`, then call `switchDBNamePrefix(true, "a_")`. It should check that `isAddDBNamePrefix()` is true, that the prefix is "a_", that the preference type is still 1, and that `getKvtDaoInstance()` returns a different object than before the switch. A second test should check that a switch to identical values returns the same DAO.

@@ -67,10 +67,7 @@
         // Calls after a successful init are ignored until close or releaseClose clears sInited.
         if (!sInited) {
             MyLog.v(TAG, "init start");
-            sAddDBNamePrefix = addDBNamePrefix;
-            sDBNamePrefix = dbNamePrefix;
-
-            MyAssert.forceAssert(!sAddDBNamePrefix || !TextUtils.isEmpty(sDBNamePrefix), "WTF! dbNamePrefix is empty!");
+            applyDBNamePrefix(addDBNamePrefix, dbNamePrefix);
 
             sPreferenceKvtType = preferenceKvtType;
 
@@ -78,6 +75,34 @@
             sKvtDaoInstance = null;
             sInited = true;
         }
+    }
+
+    /**
+     * 切换数据库名前缀（例如切换账号），保留其他初始化参数；下次取 Dao 时按新前缀重建
+     *
+     * @param addDBNamePrefix 是否添加自定义数据库名前缀
+     * @param dbNamePrefix    数据库名称前缀
+     */
+    public static synchronized void switchDBNamePrefix(boolean addDBNamePrefix, String dbNamePrefix) {
+        if (!sInited) {
+            checkInited();
+            return;
+        }
+        if (sAddDBNamePrefix == addDBNamePrefix && TextUtils.equals(sDBNamePrefix, dbNamePrefix)) {
+            return;
+        }
+        MyLog.v(TAG, "switchDBNamePrefix");
+        applyDBNamePrefix(addDBNamePrefix, dbNamePrefix);
+
+        // Dropped so that the next getKvtDaoInstance builds a DAO with the new prefix.
+        sKvtDaoInstance = null;
+    }
+
+    private static void applyDBNamePrefix(boolean addDBNamePrefix, String dbNamePrefix) {
+        sAddDBNamePrefix = addDBNamePrefix;
+        sDBNamePrefix = dbNamePrefix;
+
+        MyAssert.forceAssert(!sAddDBNamePrefix || !TextUtils.isEmpty(sDBNamePrefix), "WTF! dbNamePrefix is empty!");
     }
 
     /**
